The annotation loaders promise, in the file header and in loadCallableAnnotations, that a protocol extension is read only when the proto's own annotation list is empty. That is not what happens: constructors, functions, properties, classes, enum entries, value parameters, types and type parameters all look up the extension on every call and then discard the result when the own list has entries. Please make the loaders behave as described, so the extension is consulted only when it is needed. Loaded annotations, their order and the existing method signatures must stay the same.

The file header says that the annotation loading uses the proto's own list and reads the protocol extension only when that list is empty. The comment at the top of loadCallableAnnotations repeats the promise. The choice of result does follow that rule, because loadAnnotations picks the first list when it is non-empty and turns to the second only otherwise. The reading does not follow it, and the reading is what both comments describe.

The cause is plain Java argument evaluation. Each loader passes getExtension(...) as the second argument of loadAnnotations, so the protocol getter and the extension lookup both run before loadAnnotations has looked at the first list. By the time it can see that the own list has entries, the work it should have avoided is done. No change to the body of loadAnnotations can repair this while its second parameter is an already computed List.

Take a ProtoBuf.Constructor whose own list holds annotations A and B. Under the present lines, settings.getConstructorAnnotation() is called, constructor.getExtension(...) is called with the result, and the list it returns goes into loadAnnotations, which ignores it and yields the two descriptors for A and B. Under the new lines the own list is seen to be non-empty, neither call is made, and the result is still A and B in that order.

Now take a ProtoBuf.Function whose own list is empty and whose extension holds a single annotation C. Today getFunctionAnnotation() and getExtension run and the result is one descriptor for C. Afterwards exactly the same calls run, once each, and the result is again the one for C. If the extension is empty as well, both versions give an empty list. The fallback path is therefore unchanged, and only the path that never needed it gets shorter.

The eager pattern stands in eight pairings: constructor, function, the property itself, its getter, its setter, class, enum entry, value parameter, type and type parameter make ten when the property kinds are counted separately. Every one has the same shape: fetch the own list, call getClass() on it as a null check, then call loadAnnotations with the extension already read. Since the flaw is identical everywhere, I want the decision to live in a single helper rather than being written out at each pairing.

That helper, loadWithExtension, takes the own list, a Function0 that produces the extension list, and the name resolver. It performs the null check, invokes the function only if the own list is empty, and hands both values to loadAnnotations. Passing null for the second list is already allowed, since the Javadoc of loadAnnotations says a null list2 counts as an empty one. The rule about which list wins, and the deserialising itself, stay where they are.

A smaller alternative is a conditional expression in each argument, asking whether the own list is empty and passing either the extension or null. It avoids a lambda object per call, but it spells the rule out ten times, and repetition is how the current mistake spread through every loader. One short-lived capturing object is a modest price, and probably smaller than the lookup it replaces when the own list has entries.

Another option is to pass the message and its extension descriptor to a generic helper. That needs the protobuf runtime's message and extension types in the signature, with type bounds tying the two together. Function0 is already imported here, and the lambda bodies keep the very getExtension expressions the loaders use today, so the deferred form rests on nothing new in the protobuf API. The only import I need is SerializerExtensionProtocol, which keeps the repeated cast readable.

I also considered making the new helper an overload of loadAnnotations and decided against it. Some loaders in this class have no extension and probably pass a literal null as the second argument; with one overload taking a List and another taking a Function0, such a call would be ambiguous and would not compile. A separate private name avoids that. It also leaves the public loadAnnotations signature alone, which matters because PropertyValueDeserializer extends this class and other code may call the method directly.

With lambdas placed inside the type checks and the property switch, loadCallableAnnotations would become hard to follow. I prefer to leave it as pure dispatch and give each of its five pairings a small private method that states which list goes with which extension. The property proto is then cast once instead of once per case. The unsupported-kind branch after the setter case keeps its report and its null return.

The delegate cast needs care. If it moved inside the deferred function, an instance built around another kind of delegate would no longer fail with ClassCastException at once when the own list has entries. I therefore keep the cast to SerializerExtensionProtocol outside the lambda, as a local in every loader, and in loadCallableAnnotations it stays the first statement. Only the protocol getter and getExtension are deferred.

One difference can be noticed from outside. If an extension lookup throws, or the delegate is null so that the protocol getter cannot be called, a proto with annotations of its own fails today even though nothing from the extension is wanted. Afterwards it loads its own annotations, and the failure appears only when the own list is empty. That follows directly from the promised behaviour, so I accept it. A null own list still throws NullPointerException, now from the getClass() call inside the helper.

The comments have to be brought into line too. The header should say that loadAnnotations uses the own list whenever it has entries and that loadWithExtension handles the deferred lookup. The Javadoc of loadAnnotations should tell the next author that both of its lists are already read when it runs, and point to the helper for anything paired with an extension. Without that sentence, the natural way to write a new loader would bring the eager read straight back.

A test should pin down both sides of the rule for every pairing. With a non-empty own list and a protocol that records its calls, the extension getter must not be touched, and the result must hold the own annotations in order. With an empty own list, the matching getter must be called once and its annotations returned. For properties, the three kinds need distinct content in each list and each extension, so that a getter pairing swapped with a setter pairing shows up as a wrong result.

@@ -4,9 +4,10 @@
  * tree, a per-index cache of opened segments, a bounded pool, getters over a
  * DeserializationContext, and loaders that turn Kotlin metadata annotation protos into
  * descriptors. Every annotation loader ends in loadAnnotations, which uses the proto's own list
- * and reads the protocol extension only when that list is empty. The key helpers share
- * getOrCreateList, so appendValue, appendAll and replaceValue each create a key's list on first
- * use.
+ * whenever it has entries. Loaders whose proto also has a protocol extension get there through
+ * loadWithExtension, which looks that extension up only when the own list is empty. The key
+ * helpers share getOrCreateList, so appendValue, appendAll and replaceValue each create a key's
+ * list on first use.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ProtoContainer;
@@ -46,6 +47,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotatedCallableKind;
 import io.reactivex.Scheduler;
 import androidx.compose.runtime.Composer;
@@ -450,7 +452,9 @@
     /**
      * Picks list when it is non-empty, otherwise list2, or an empty list when list2 is null too;
      * the two are never merged. Results keep input order. For example, list empty and list2
-     * holding two annotations gives two results.
+     * holding two annotations gives two results. Both lists have already been read when this
+     * method runs, so a loader that pairs a proto with a protocol extension should call
+     * loadWithExtension instead of reading the extension for list2 itself.
      */
     public ArrayList loadAnnotations(final List list, final List list2, final NameResolver qualifiedNameSource) {
         final Collection collection = (Collection) list;
@@ -469,6 +473,20 @@
         return result;
     }
 
+    /**
+     * Loads ownList, and calls extension for a fallback list only when ownList is empty. With two
+     * annotations in ownList the function is never invoked and two results come back; with none,
+     * it is invoked once and its list supplies the results. The function may return null, which
+     * loadAnnotations treats as an empty list.
+     */
+    private ArrayList loadWithExtension(final List ownList, final Function0<List<ProtoBuf.Annotation>> extension, final NameResolver nameResolver) {
+        // A null check for every loader that comes through here, made before the extension is
+        // considered.
+        ownList.getClass();
+        final List<ProtoBuf.Annotation> extensionList = ownList.isEmpty() ? extension.invoke() : null;
+        return this.loadAnnotations(ownList, extensionList, nameResolver);
+    }
+
     public Object getFirst(final String s) {
         final List list = (List) ((Map) this.delegate).get((Object) s);
         if (list != null) {
@@ -509,46 +527,34 @@
 
     @Override
     public List loadCallableAnnotations(final ProtoContainer memberContainer, final ProtoMessage protoMessage, final AnnotatedCallableKind annotatedCallableKind) {
-        // Each proto kind pairs its own annotation list with the matching extension from the
-        // SerializerExtensionProtocol. The extension list is read only when the proto's own list is empty.
-        final kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol settings = (kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol) this.delegate;
+        // This method only dispatches. The helpers below each pair one annotation list with the
+        // matching extension from the SerializerExtensionProtocol, and the extension is read only
+        // when the proto's own list is empty. The cast stays here so that a delegate of another
+        // kind fails at once, whichever list is used.
+        final SerializerExtensionProtocol settings = (SerializerExtensionProtocol) this.delegate;
         final NameResolver nameSource = memberContainer.getNameResolver();
         // Checks the kind for null even for constructor and function protos, which do not
         // otherwise use it.
         annotatedCallableKind.getClass();
         if (protoMessage instanceof ProtoBuf.Constructor) {
-            final ProtoBuf.Constructor constructor = (ProtoBuf.Constructor) protoMessage;
-            final List d = constructor.getAnnotationList();
-            d.getClass();
-            return this.loadAnnotations(d, (List<ProtoBuf.Annotation>) constructor.getExtension(settings.getConstructorAnnotation()), nameSource);
+            return this.loadConstructorAnnotations((ProtoBuf.Constructor) protoMessage, settings, nameSource);
         }
         if (protoMessage instanceof ProtoBuf.Function) {
-            final ProtoBuf.Function function = (ProtoBuf.Function) protoMessage;
-            final List v = function.getAnnotationList();
-            v.getClass();
-            return this.loadAnnotations(v, (List<ProtoBuf.Annotation>) function.getExtension(settings.getFunctionAnnotation()), nameSource);
+            return this.loadFunctionAnnotations((ProtoBuf.Function) protoMessage, settings, nameSource);
         }
         if (protoMessage instanceof ProtoBuf.Property) {
+            final ProtoBuf.Property property = (ProtoBuf.Property) protoMessage;
             // For property protos the kind decides which list is read, the property's own, its
             // getter's or its setter's, each paired with its own extension.
             switch (annotatedCallableKind) {
                 case PROPERTY: {
-                    final ProtoBuf.Property protoBuf$Property = (ProtoBuf.Property) protoMessage;
-                    final List e0 = protoBuf$Property.getAnnotationList();
-                    e0.getClass();
-                    return this.loadAnnotations(e0, (List<ProtoBuf.Annotation>) protoBuf$Property.getExtension(settings.getPropertyAnnotation()), nameSource);
+                    return this.loadPropertyAnnotations(property, settings, nameSource);
                 }
                 case PROPERTY_GETTER: {
-                    final ProtoBuf.Property protoBuf$Property3 = (ProtoBuf.Property) protoMessage;
-                    final List n0 = protoBuf$Property3.getGetterAnnotationList();
-                    n0.getClass();
-                    return this.loadAnnotations(n0, (List<ProtoBuf.Annotation>) protoBuf$Property3.getExtension(settings.getPropertyGetterAnnotation()), nameSource);
+                    return this.loadPropertyGetterAnnotations(property, settings, nameSource);
                 }
                 case PROPERTY_SETTER: {
-                    final ProtoBuf.Property protoBuf$Property2 = (ProtoBuf.Property) protoMessage;
-                    final List w0 = protoBuf$Property2.getSetterAnnotationList();
-                    w0.getClass();
-                    return this.loadAnnotations(w0, (List<ProtoBuf.Annotation>) protoBuf$Property2.getExtension(settings.getPropertySetterAnnotation()), nameSource);
+                    return this.loadPropertySetterAnnotations(property, settings, nameSource);
                 }
                 // If reporting returns, the caller gets null, not an empty list.
                 default: {
@@ -561,39 +567,88 @@
         return null;
     }
 
+    // Pairs the constructor's annotation list with the constructor extension.
+    private List loadConstructorAnnotations(final ProtoBuf.Constructor constructor, final SerializerExtensionProtocol settings, final NameResolver nameResolver) {
+        return this.loadWithExtension(
+                constructor.getAnnotationList(),
+                () -> (List<ProtoBuf.Annotation>) constructor.getExtension(settings.getConstructorAnnotation()),
+                nameResolver);
+    }
+
+    // Pairs the function's annotation list with the function extension.
+    private List loadFunctionAnnotations(final ProtoBuf.Function function, final SerializerExtensionProtocol settings, final NameResolver nameResolver) {
+        return this.loadWithExtension(
+                function.getAnnotationList(),
+                () -> (List<ProtoBuf.Annotation>) function.getExtension(settings.getFunctionAnnotation()),
+                nameResolver);
+    }
+
+    // Pairs the annotations on the property itself with the property extension. Those on its
+    // accessors are loaded by the getter and setter helpers below.
+    private List loadPropertyAnnotations(final ProtoBuf.Property property, final SerializerExtensionProtocol settings, final NameResolver nameResolver) {
+        return this.loadWithExtension(
+                property.getAnnotationList(),
+                () -> (List<ProtoBuf.Annotation>) property.getExtension(settings.getPropertyAnnotation()),
+                nameResolver);
+    }
+
+    // Pairs the property's getter annotation list with the getter extension.
+    private List loadPropertyGetterAnnotations(final ProtoBuf.Property property, final SerializerExtensionProtocol settings, final NameResolver nameResolver) {
+        return this.loadWithExtension(
+                property.getGetterAnnotationList(),
+                () -> (List<ProtoBuf.Annotation>) property.getExtension(settings.getPropertyGetterAnnotation()),
+                nameResolver);
+    }
+
+    // Pairs the property's setter annotation list with the setter extension.
+    private List loadPropertySetterAnnotations(final ProtoBuf.Property property, final SerializerExtensionProtocol settings, final NameResolver nameResolver) {
+        return this.loadWithExtension(
+                property.getSetterAnnotationList(),
+                () -> (List<ProtoBuf.Annotation>) property.getExtension(settings.getPropertySetterAnnotation()),
+                nameResolver);
+    }
+
     @Override
     public List loadClassAnnotations(final ClassData classData) {
         classData.getClass();
         final ProtoBuf.Class classProto = classData.classProto;
-        final List g0 = classProto.getAnnotationList();
-        g0.getClass();
-        return this.loadAnnotations(g0, (List<ProtoBuf.Annotation>) classProto.getExtension(((kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol) this.delegate).getClassAnnotation()), (NameResolver) classData.nameSource);
+        final SerializerExtensionProtocol settings = (SerializerExtensionProtocol) this.delegate;
+        return this.loadWithExtension(
+                classProto.getAnnotationList(),
+                () -> (List<ProtoBuf.Annotation>) classProto.getExtension(settings.getClassAnnotation()),
+                (NameResolver) classData.nameSource);
     }
 
     @Override
     public List loadEnumEntryAnnotations(final ProtoContainer memberContainer, final ProtoBuf.EnumEntry protoBuf$EnumEntry) {
         memberContainer.getClass();
-        final List x = protoBuf$EnumEntry.getAnnotationList();
-        x.getClass();
-        return this.loadAnnotations(x, (List<ProtoBuf.Annotation>) protoBuf$EnumEntry.getExtension(((kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol) this.delegate).getEnumEntryAnnotation()), memberContainer.getNameResolver());
+        final SerializerExtensionProtocol settings = (SerializerExtensionProtocol) this.delegate;
+        return this.loadWithExtension(
+                protoBuf$EnumEntry.getAnnotationList(),
+                () -> (List<ProtoBuf.Annotation>) protoBuf$EnumEntry.getExtension(settings.getEnumEntryAnnotation()),
+                memberContainer.getNameResolver());
     }
 
     @Override
     public List loadParameterAnnotations(final ProtoContainer memberContainer, final ProtoMessage protoMessage, final AnnotatedCallableKind annotatedCallableKind, final int n, final ProtoBuf.ValueParameter protoBuf$ValueParameter) {
         annotatedCallableKind.getClass();
         protoBuf$ValueParameter.getClass();
-        final List d = protoBuf$ValueParameter.getAnnotationList();
-        d.getClass();
-        return this.loadAnnotations(d, (List<ProtoBuf.Annotation>) protoBuf$ValueParameter.getExtension(((kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol) this.delegate).getParameterAnnotation()), memberContainer.getNameResolver());
+        final SerializerExtensionProtocol settings = (SerializerExtensionProtocol) this.delegate;
+        return this.loadWithExtension(
+                protoBuf$ValueParameter.getAnnotationList(),
+                () -> (List<ProtoBuf.Annotation>) protoBuf$ValueParameter.getExtension(settings.getParameterAnnotation()),
+                memberContainer.getNameResolver());
     }
 
     @Override
     public ArrayList loadTypeAnnotations(final ProtoBuf.Type protoBuf$Type, final NameResolver qualifiedNameSource) {
         protoBuf$Type.getClass();
         qualifiedNameSource.getClass();
-        final List n = protoBuf$Type.N();
-        n.getClass();
-        return this.loadAnnotations(n, (List<ProtoBuf.Annotation>) protoBuf$Type.getExtension(((kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol) this.delegate).getTypeAnnotation()), qualifiedNameSource);
+        final SerializerExtensionProtocol settings = (SerializerExtensionProtocol) this.delegate;
+        return this.loadWithExtension(
+                protoBuf$Type.N(),
+                () -> (List<ProtoBuf.Annotation>) protoBuf$Type.getExtension(settings.getTypeAnnotation()),
+                qualifiedNameSource);
     }
 
     @Override
@@ -645,9 +700,11 @@
         protoBuf$TypeParameter.getClass();
         qualifiedNameSource.getClass();
         // The list from E() comes first, with the type-parameter extension as fallback.
-        final List e = protoBuf$TypeParameter.E();
-        e.getClass();
-        return this.loadAnnotations(e, (List<ProtoBuf.Annotation>) protoBuf$TypeParameter.getExtension(((kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol) this.delegate).getTypeParameterAnnotation()), qualifiedNameSource);
+        final SerializerExtensionProtocol settings = (SerializerExtensionProtocol) this.delegate;
+        return this.loadWithExtension(
+                protoBuf$TypeParameter.E(),
+                () -> (List<ProtoBuf.Annotation>) protoBuf$TypeParameter.getExtension(settings.getTypeParameterAnnotation()),
+                qualifiedNameSource);
     }
 
     @Override
